The follow, unfollow, accept and decline buttons on profile rows give no sign that a request is under way, and they keep taking taps while it runs. A quick second tap sends the same follow again, or sends an accept and then a decline for the same incoming request. Rows must show when a call for their profile is running and ignore further taps until it ends. That must also hold after the row is scrolled away and rebound. When the call fails, the row must return to its usable state. Declining without a remove handler must also redraw the row correctly.

Today a tap on the follow button reads the holder's current item and chooses Accept, Unfollow or Follow from the item's flags. It then fires the call through ApiClient. Nothing changes on screen until onResponse comes back. Only then does the listener flip isRequested or isFollowed and call updateFollowButton, and only if holder.item is still the same profile. The button stays enabled and keeps its old label for the whole round trip.

That is the cause of the duplicate requests. The flags decide what a tap means, and they only change once the response arrives. Two taps on a public, unfollowed profile both see isRequested and isFollowed as false, so both build an InstaRequestFollowInput with f_type Follow and both go out. For an incoming request it is worse. A tap on the follow button calls answerRequest with Accept, and a tap on the remove button shortly after calls answerRequest with Decline. Both run against the same profile.request.request_id, because profile.request is only set to null in onResponse.

What I want is a per-profile "call in flight" state. It should be set before the call goes out and cleared on every way the call can end. updateFollowButton should read it alongside the profile's flags. I cannot put a field on InstaProfileObject, since that class lives elsewhere and other code depends on it. The holder is also the wrong place. The comments in the class header and in both callbacks are explicit that holders get rebound to other items while a call runs. A flag on the holder would then follow the view instead of the profile. A row that scrolls away and comes back bound to a different profile would wrongly appear busy. The original profile, bound to some new holder, would wrongly appear tappable.

So the state belongs to the presenter, keyed by the profile object. I use a Set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The existing code already compares holder.item == profile by reference, and I do not know whether InstaProfileObject overrides equals. Keying by reference matches how the file already reasons about "the same profile". The set only holds profiles whose calls are outstanding, so it stays small. Each entry leaves once any of onResponse, onFailure or onError runs. The presenter is created per fragment, so one screen's pending state does not leak into another's.

Two small helpers carry the bookkeeping. startRequest adds the holder's current profile and redraws. It returns false when the profile was already pending. finishRequest removes the profile and redraws only if the holder still shows it. That keeps the rebinding check from the existing callbacks. Because bindProfile already ends in updateFollowButton, a pending profile that gets rebound into any holder comes up disabled. That holds whichever view it lands in, and it is the whole point of keying by profile.

updateFollowButton gains a first branch. It sets enabled and alpha on both followButton and removeButton from the pending state. When the profile is pending, it shows an in-progress label on the grey_300 background that the other "busy" states already use. Otherwise the existing priority order applies unchanged: an incoming request, then isRequested, then isFollowed, then plain follow. The remove button has to be disabled too. On a row with an incoming request it is the decline button, and leaving it live would allow the accept-then-decline race. I reword the priority comment so "pending" no longer describes the incoming request. That word now means something else in this method.

Disabling the views should stop clicks from reaching the listeners. I still guard both onClick methods with an isPending check on the holder's item. The guard costs one line, and the listeners stay correct even if a click was already queued before the redraw. answerRequest itself returns early when startRequest refuses. Both callers already check first, so that return is only a backstop.

In the follow callback, the profile flags are still updated first. Then finishRequest replaces the bare holder.item == profile check, which clears the pending mark and redraws when the row still shows this profile. onFailure and onError, empty today, now also call finishRequest. The profile's flags stay exactly as they were, as the header promised. The difference is that the row becomes tappable again instead of being stuck disabled. Missing any one of the three paths would leave a row greyed out for good, so this is the detail I most want covered.

answerRequest needs more care on Decline. Today a successful decline with removeBinder set and the holder unchanged hands the holder over. In every other decline case nothing is redrawn at all. With removeBinder null, that leaves the button showing the accept label even though profile.request is now null. With the new state, something must redraw the row or it would sit disabled forever. So the handover happens only when Decline is the action, removeBinder is non-null and the holder still shows the profile. In that case I remove the profile from the set and call removeBinder.onBind. Every other outcome goes through finishRequest. For a decline with no removeBinder, the row now redraws into its requested, followed or plain state. Callers without a remove handler will notice this, and the javadoc on answerRequest has to say it.

The header comment at the top of the class currently says failures "are ignored, so the profile and button stay as they were" and that updateFollowButton works "from the profile's state alone". Both become false. I rewrite that passage to describe the in-flight set, the disabled buttons and the fact that failures only end the pending state. The comment on the new field explains why the key is the profile and not the holder, since that is the non-obvious choice.

Take a public, unfollowed profile tapped twice quickly. Under the present lines, both taps send requestFollow with f_type Follow, and both responses set isFollowed to true. Under the new lines, the first tap adds the profile to the set and the button turns grey and disabled with the in-progress label. The second tap is ignored, only one request goes out, and on response the button shows "دنبال شده". Now take a row with an incoming request where the user taps accept and then remove. Today that is two actionOnRequest calls on one request_id. With the change, the first tap disables both buttons, so only Accept is sent. After it succeeds, the row falls through to its normal follow state.

Threading is the remaining assumption. The callbacks already touch views directly, so ApiClient probably delivers them on the main thread. The plain, unsynchronised set is then safe because every access happens on that thread. The visibility flags are untouched. With showFollowButton false, as the contact and search fragments set it, the follow button stays gone. The remove button still greys out during a decline.

A test should pin down several behaviours. A second click on a pending profile sends nothing. Each of onResponse, onFailure and onError clears the pending mark and re-enables the buttons. A rebound holder shows pending only for the profile that actually has the call. A decline without removeBinder redraws the row instead of leaving the accept label or a disabled button.

@@ -3,9 +3,11 @@
  * through ApiClient. createViewHolder gives each button its holder as the tag, so the presenter's
  * two shared listeners find the row and its current item from the clicked view. Successful
  * responses change the InstaProfileObject itself, then redraw the button only if the holder still
- * shows that profile, because rows may be rebound while a call is running. Failures and error
- * outputs are ignored, so the profile and button stay as they were. updateFollowButton derives the
- * label and colour from the profile's state alone.
+ * shows that profile, because rows may be rebound while a call is running. While a call for a
+ * profile is running, the profile is kept in pendingProfiles, its buttons are disabled and further
+ * taps are ignored, so no second request goes out for it. Failures and error outputs leave the
+ * profile as it was and only end the pending state. updateFollowButton derives the label, colour
+ * and enabled state from the profile's state and whether a call for it is pending.
  */
 package ir.velsavan.iptv.cells;
 
@@ -29,6 +31,10 @@
 
 import retrofit2.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A page in a list of pages: avatar, username and name, with an optional follow button (follow,
  * unfollow or cancel a request) and an optional remove button that hands the holder to
@@ -42,6 +48,13 @@
     public boolean showFollowButton = true;
     public boolean showRemoveButton = false;
     public ViewHolderBinder removeBinder;
+
+    /**
+     * Profiles with a follow, unfollow, accept or decline call still running. Kept by identity on
+     * the profile object rather than on the holder, because the holder may be rebound to another
+     * profile while the call runs and the profile may be bound to another holder meanwhile.
+     */
+    final Set<InstaProfileObject> pendingProfiles = Collections.newSetFromMap(new IdentityHashMap<InstaProfileObject, Boolean>());
 
     public InstaProfileCell(Context context) {
         super(context);
@@ -77,9 +90,19 @@
 
     void updateFollowButton(ProfileHolder holder) {
         InstaProfileObject profile = holder.item;
-        // Checks go in priority order: a pending incoming request wins over isRequested, which
-        // wins over isFollowed, which leaves the plain follow state.
-        if (profile.request != null) {
+        boolean pending = isPending(profile);
+        // Both buttons are disabled while a call runs, since on a row with an incoming request the
+        // remove button declines it and must not race the accept.
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+        holder.removeButton.setEnabled(!pending);
+        holder.removeButton.setAlpha(pending ? 0.5f : 1f);
+        // Checks go in priority order: a running call wins over an incoming request, which wins
+        // over isRequested, which wins over isFollowed, which leaves the plain follow state.
+        if (pending) {
+            holder.followButton.setText("در حال ارسال");
+            holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
+        } else if (profile.request != null) {
             holder.followButton.setText("تایید");
             holder.followButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else if (profile.isRequested) {
@@ -94,13 +117,42 @@
         }
     }
 
+    boolean isPending(InstaProfileObject profile) {
+        return pendingProfiles.contains(profile);
+    }
+
+    /**
+     * Marks the holder's profile as having a call running and redraws its buttons. Returns false,
+     * and changes nothing, when a call for that profile is already running.
+     */
+    boolean startRequest(ProfileHolder holder) {
+        InstaProfileObject profile = holder.item;
+        if (!pendingProfiles.add(profile))
+            return false;
+        updateFollowButton(holder);
+        return true;
+    }
+
+    /**
+     * Ends the pending state of the profile and redraws the buttons if the holder still shows it.
+     * Called on every way a call can end, so the buttons never stay disabled afterwards.
+     */
+    void finishRequest(ProfileHolder holder, InstaProfileObject profile) {
+        pendingProfiles.remove(profile);
+        if (holder.item == profile)
+            updateFollowButton(holder);
+    }
+
     View.OnClickListener followClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final ProfileHolder holder = (ProfileHolder) v.getTag();
             final InstaProfileObject profile = holder.item;
-            // A pending request turns the follow button into accept, so no follow call is made for
-            // that row.
+            // A tap that reaches here while a call for this profile is still running is ignored.
+            if (isPending(profile))
+                return;
+            // An incoming request turns the follow button into accept, so no follow call is made
+            // for that row.
             if (profile.request != null) {
                 answerRequest(holder, InstaActionOnRequestInput.ActionEnum.Accept);
                 return;
@@ -109,6 +161,7 @@
             // Already requested or followed both mean the tap undoes it; only the remaining state
             // sends a follow.
             input.f_type = profile.isRequested || profile.isFollowed ? InstaRequestFollowInput.TypeEnum.Unfollow : InstaRequestFollowInput.TypeEnum.Follow;
+            startRequest(holder);
             ApiClient.getInstance().requestFollow(input, new ApiClient.ApiCallback() {
                 @Override
                 public void onResponse(Call call, Object response) {
@@ -121,17 +174,20 @@
                         profile.isFollowed = true;
                     }
                     // The profile object is updated even if the row now shows another profile, so
-                    // it is correct when it is bound again.
-                    if (holder.item == profile)
-                        updateFollowButton(holder);
+                    // it is correct when it is bound again; the button is redrawn only if the row
+                    // still shows it.
+                    finishRequest(holder, profile);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // The profile keeps its state; only the pending state ends.
+                    finishRequest(holder, profile);
                 }
 
                 @Override
                 public void onError(MessangerOutput output) {
+                    finishRequest(holder, profile);
                 }
             });
         }
@@ -141,7 +197,9 @@
         @Override
         public void onClick(View v) {
             ProfileHolder holder = (ProfileHolder) v.getTag();
-            // With a pending request the remove button declines it instead of removing the row.
+            if (isPending(holder.item))
+                return;
+            // With an incoming request the remove button declines it instead of removing the row.
             if (holder.item.request != null) {
                 answerRequest(holder, InstaActionOnRequestInput.ActionEnum.Decline);
             } else if (removeBinder != null)
@@ -151,10 +209,13 @@
 
     /**
      * Accepting leaves the page in the list with its follow button; declining hands it to
-     * removeBinder.
+     * removeBinder, or, without one, leaves it in the list with its follow button redrawn.
      */
     void answerRequest(final ProfileHolder holder, final InstaActionOnRequestInput.ActionEnum action) {
         final InstaProfileObject profile = holder.item;
+        // Both callers skip pending profiles already; this only guards against a second call.
+        if (!startRequest(holder))
+            return;
         // Needs profile.request to be non-null; both callers check this before calling.
         ApiClient.getInstance().actionOnRequest(new InstaActionOnRequestInput(profile.request.request_id, action), new ApiClient.ApiCallback() {
             @Override
@@ -162,21 +223,24 @@
                 // Cleared for both actions, so after accepting, updateFollowButton falls through
                 // to the requested, followed or plain state.
                 profile.request = null;
-                if (action == InstaActionOnRequestInput.ActionEnum.Decline) {
-                    // removeBinder is skipped if the holder was rebound meanwhile, so the wrong
-                    // row is never handed over.
-                    if (removeBinder != null && holder.item == profile)
-                        removeBinder.onBind(holder);
-                } else if (holder.item == profile)
-                    updateFollowButton(holder);
+                // removeBinder is skipped if the holder was rebound meanwhile, so the wrong row is
+                // never handed over; every other outcome ends the pending state and redraws.
+                if (action == InstaActionOnRequestInput.ActionEnum.Decline && removeBinder != null && holder.item == profile) {
+                    pendingProfiles.remove(profile);
+                    removeBinder.onBind(holder);
+                } else
+                    finishRequest(holder, profile);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The request stays on the profile, so the row can be accepted or declined again.
+                finishRequest(holder, profile);
             }
 
             @Override
             public void onError(MessangerOutput output) {
+                finishRequest(holder, profile);
             }
         });
     }
